The progress dialog helpers only give a spinner, so screens that work through a known number of items cannot show how far along they are. Let callers open the same non-cancelable dialog with a bar that fills towards a total they supply. Existing calls must behave as before.

The show helpers hand back a dialog that is already on screen; the comment on the longest overload says so, and that callers only need to dismiss it. None of them takes a total or a style, so what appears is the platform's default spinner. ProgressDialog picks its layout from the progress style when it is first shown, so calling setProgressStyle on the returned object comes too late. Code that builds the dialog itself, as some fragments and adapters do, could set the style before showing it, but each would have to know about that ordering.

I want the total to be part of creation. A three-argument constructor taking a context, a message and an int max can delegate to the context-and-message constructor that callers already use, which keeps the non-cancelable defaults, then choose the horizontal style and set the maximum. A matching show overload builds the dialog that way and displays it. Threading a maximum through the four-argument show would force a magic "no bar" value on every spinner call, so I leave that path alone. The comment saying that each shorter overload forwards to the four-argument version does need narrowing, because the new one does not.

Take a job of 12 items. Today show(context, "Working") followed by setProgress(3) still displays only a turning spinner. With show(context, "Working", 12), the bar appears at 0 of 12, and setProgress(3) moves it to a quarter. A call such as show(context, "Working", true) still resolves to the boolean overload, since Java does not convert between boolean and int, so existing calls keep their meaning.

I pass max straight on to setMax without checking it; a total of zero or less makes no sense for a bar, and callers with nothing to do should not open one. Tests should pin down that the new helper returns a showing dialog whose getMax is 12, that setProgress(3) is reflected by getProgress, that back press does not close it, and that the message-only helper still shows the spinner.

@@ -27,8 +27,17 @@
     }
 
     /**
-     * Each shorter show overload fills in a null message and false for any omitted flag, then
-     * calls the four-argument version.
+     * Creates a dialog with a horizontal bar that runs from 0 to max; move it with setProgress.
+     */
+    public MyProgressDialog(Context context, CharSequence message, int max) {
+        this(context, message);
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        setMax(max);
+    }
+
+    /**
+     * Each shorter show overload without a max fills in a null message and false for any
+     * omitted flag, then calls the four-argument version.
      */
     public static MyProgressDialog show(Context context) {
         return show(context, null, false, false);
@@ -50,6 +59,16 @@
         return show(context, message, cancelable, false);
     }
    
+    /**
+     * Shows a non-cancelable dialog with a horizontal bar that runs from 0 to max. The style has
+     * to be set before the dialog is shown, so it cannot be changed on an already returned one.
+     */
+    public static MyProgressDialog show(Context context, CharSequence message, int max) {
+        MyProgressDialog dialog = new MyProgressDialog(context, message, max);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * The flags passed here override the non-cancelable defaults set by the constructor. The
      * dialog is already showing when returned, so callers only need to dismiss it.
